The three device panel tests each spell out the same check by hand: write one value twice by id, read it back, and count that the listener heard only one event. The copies already differ a little: the first carries an explanatory comment and the others do not. That makes the rule harder to see and easy to drift. I want it stated once and used by all three tests, with every check kept as strict as today.

Each test registers a listener by id on the object its type creates. It then runs the same four-statement sequence: a setter call, the same setter call again with the same value, an `assertEquals` on the read by the same id, and `assertEquals( 1, events.size() )`. Only the setter, the getter, the id and the value change between the eq point widget (`setDouble`/`getDouble`, 15297, 4.0), the line painting container (`setDoubleValue`/`getDouble`, 10678, 2.5) and the scope observer (`setItemNumberFlag`/`getItemNumber`, 7107, 5.0). Only the first copy explains why one event is expected. A reader has to compare the three blocks to see that they test the same rule, and a future edit to one copy could quietly weaken that rule for one type.

I want a single static helper that takes the write, the read, the expected value and the events list. It writes twice, reads once and checks the count, in the same order as the tests do now. The setter and getter names differ per type, so lambdas are the natural way to pass them in. I use two small private functional interfaces whose methods may throw `Exception` instead of `Runnable` and `Supplier`. The type methods probably declare checked exceptions, and the test methods already declare `throws Exception`, so the helper can do the same without wrapping anything. The explanatory comment about the repeated write moves into the helper, where it now covers all three uses.

The value comparison moves from the primitive `assertEquals( double, double )` to `assertEquals( Object, Object )` on boxed values. For these finite values both compare the same way. For example, a setter that stores 4.0 gives a read of 4.0, and `Double.valueOf( 4.0 ).equals( 4.0 )` is true just as the primitive comparison was. A type that stored 4.0000001 fails in both forms. The listener count stays an exact `assertEquals( 1, ... )`, so a type that fires on both writes still fails with 2 events, as it does today.

The setup remains in each test: the `contains` check on the group, the creation on the event thread and the listener registration. So do the checks unique to each type: the boolean reaching `isFlag7600`, the object identity at 8919, the text at 7100 and the rejected id 1. Those lines differ in shape, and folding them into the helper would hide what each test is about. The initial reads before any write (1.0 for 15297, 3.0 for 7107) also stay where they are. They must run before the helper's first write.

Under the present lines, the eq point test writes 4.0 twice at 15297, reads 4.0 and sees one event. Under the new lines the helper performs exactly those three calls in that order with the same values and reaches the same result. The scope test likewise writes 5.0 twice at 7107 and expects 5.0 and one event either way. Every lambda captures only `type` and the created object, which are both effectively final already.

@@ -36,6 +36,36 @@
          () -> RunningApplication.get().getWidgetContext().findGroup( "float_core" ).getTypes() );
    }
 
+   /**
+    * A write by id through a type.
+    */
+   private interface Write
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * A read by id through a type.
+    */
+   private interface Read
+   {
+      Object get() throws Exception;
+   }
+
+   /**
+    * Writes the same value twice and checks that it reads back and that the listener heard it once.
+    */
+   private static void assertRepeatedWriteHeardOnce( Write write, Read read, Object expected,
+      List<Object> events ) throws Exception
+   {
+      write.run();
+      // The same value is written twice; only the first write changes it, so one event is
+      // expected.
+      write.run();
+      assertEquals( expected, read.get() );
+      assertEquals( 1, events.size() );
+   }
+
    @Test
    void eqPointWidgetValuesById() throws Exception
    {
@@ -48,12 +78,8 @@
       type.addDoubleObserver( point, 15297, events::add );
       // Read before any write, this id gives 1.0.
       assertEquals( 1.0, type.getDouble( point, 15297 ) );
-      type.setDouble( point, 15297, 4.0 );
-      // The same value is written twice; only the first write changes it, so one event is
-      // expected.
-      type.setDouble( point, 15297, 4.0 );
-      assertEquals( 4.0, type.getDouble( point, 15297 ) );
-      assertEquals( 1, events.size() );
+      assertRepeatedWriteHeardOnce( () -> type.setDouble( point, 15297, 4.0 ),
+         () -> type.getDouble( point, 15297 ), 4.0, events );
       type.setBoolean( point, 7600, true );
       // A boolean written by id must reach the point's own getter.
       assertTrue( ( (EqPointPanelItem)point ).isFlag7600() );
@@ -71,10 +97,8 @@
       // Despite its name, this call registers the listener for id 10678, and the events list fills
       // through it.
       type.setAltColor( container, 10678, (ParameterListener)events::add );
-      type.setDoubleValue( container, 10678, 2.5 );
-      type.setDoubleValue( container, 10678, 2.5 );
-      assertEquals( 2.5, type.getDouble( container, 10678 ) );
-      assertEquals( 1, events.size() );
+      assertRepeatedWriteHeardOnce( () -> type.setDoubleValue( container, 10678, 2.5 ),
+         () -> type.getDouble( container, 10678 ), 2.5, events );
       // An object value written by id must come back as the same instance.
       PaintingContainer item = LinePaintingContainer.INSTANCE.getDefaultInstance();
       type.setObject( container, 8919, item );
@@ -91,10 +115,8 @@
       type.setItemColorInner( scope, 7107, events::add );
       // The scope's number at this id starts at 3.0.
       assertEquals( 3.0, type.getItemNumber( scope, 7107 ) );
-      type.setItemNumberFlag( scope, 7107, 5.0 );
-      type.setItemNumberFlag( scope, 7107, 5.0 );
-      assertEquals( 5.0, type.getItemNumber( scope, 7107 ) );
-      assertEquals( 1, events.size() );
+      assertRepeatedWriteHeardOnce( () -> type.setItemNumberFlag( scope, 7107, 5.0 ),
+         () -> type.getItemNumber( scope, 7107 ), 5.0, events );
       // Text values go through their own setter and getter by id.
       type.setItemTextFlag( scope, 7100, "Scope" );
       assertEquals( "Scope", type.getItemText( scope, 7100 ) );
